The tree-to-HTML export only writes the rows the JTree currently shows. Anything under a collapsed node silently disappears from the table, from the browser page and from the page handed to an external application. A user who wants a full listing must first expand every branch by hand, and a large tree may not even allow that comfortably.

There should be an opt-in way to export every node of the tree's model, whatever its expansion state. The indentation, icons and labels must match today's rows. Existing callers must keep today's visible-rows output unchanged.

Today toHtml builds its table by looping row from 0 to tree.getRowCount() and asking tree.getPathForRow(row) for each path. Both calls work on the JTree's view state, not its model. A row exists only for a node whose ancestors are all expanded, so the descendants of a collapsed node have no row and never reach the StringBuilder. The header comment says as much: the class writes "the rows currently visible". That is a fine default for a screenshot-like export. It is a real gap when the export is meant as a listing of the data, because the result depends on which branches the user happened to open.

Both export paths go through streamTree, which calls toHtml(container, null). So the browser export and the external-application export inherit the limitation. The GuiTree helper calls toHtml directly with an empty title. If I fix this inside toHtml, all three routes are covered, and streamTree and the export methods need no change.

I want the full listing to be an option, not the new behaviour. Callers today rightly get the visible rows, and the subclass GuiTreeHtmlTransformer probably relies on that too. I will add a boolean field, off by default, with a plain setter and getter. The class already takes its other configuration through a mutator, addContent, after construction, so a setter fits. I will not add another constructor or change the existing one, so `new TreeHtmlTransformer(tree)` keeps compiling and keeps today's output.

For the full walk I will use tree.getModel(), with getRoot, getChildCount and getChild, rather than casting the root to DefaultMutableTreeNode and using its children. The model is the source the JTree itself renders from, so the exported order and membership match what the user would see if everything were expanded, even for a custom model. The walk is depth-first in model order: a node's row comes before its children's rows, and siblings follow child-index order. That matches the order in which a fully expanded JTree assigns rows. The one new import this needs is javax.swing.tree.TreeModel.

The per-row work is the same in both modes: open the cell, indent, ask the renderer, write an icon or "+", a non-breaking space and the renderer text, then close the cell. Copying that block into a second loop would invite the two copies to drift. So I will move it into a helper that takes the StringBuilder, the container, the node and an already-computed level. The visible-rows loop keeps computing the level exactly as now: path.getPath().length, minus one when the root is hidden. It then passes the last path component, cast to DefaultMutableTreeNode as before. The recursive walk supplies the level itself, incrementing it by one per generation.

The level numbering has to line up between the two modes, or the same node would be indented differently depending on the option. In the visible mode with the root shown, the root has a path length of 1, so level 1 and no indent. Its children get level 2 and one indent. With the root hidden, those children have a path length of 2, reduced to level 1, so no indent. In the full mode I reproduce this. When tree.isRootVisible() is true, the walk starts at the root with level 1. When it is false, the root is skipped and each of its children is walked starting at level 1. The indentation loop itself, while (level-- > 1), moves unchanged into the helper, together with its comment about level 3 running twice and level 1 not at all.

Take a model whose visible root "Root" has children "A" and "B", where A is collapsed and holds "A1". With the present lines, getRowCount() is 3. The table has Root with no indent, A with one block of four &nbsp; entities, and B with one block; A1 is absent. With the option left off, the new lines give exactly that. With the option on, the walk writes Root (level 1), A (level 2, one block), A1 (level 3, two blocks) and B (level 2, one block), in that order.

Now hide the root of the same tree. Today the rows are A and B, both at level 1 and unindented. With the option on, the output is A (no indent), A1 (one block), B (no indent). The hidden root never appears, which matches what a fully expanded tree without a visible root would show.

The renderer call stays as it is: selected false, expanded true, leaf from node.isLeaf(), row 0, no focus. Keeping expanded true in the full mode is also the honest value there, since every child of the node is being written out. Keeping row 0 avoids handing the renderer a row index that does not exist for hidden nodes. Because the call is literally unchanged for the visible mode, icons and labels there cannot shift. The icon branch stays the same as well: with a container and a non-null icon, container.createIcon("tree", ...) is used, otherwise "+".

The full walk inherits the existing assumption that every node is a DefaultMutableTreeNode. The visible loop already casts getLastPathComponent() that way, so a model that breaks this would already fail today. I keep the same cast rather than loosening it, because the helper needs node.isLeaf() exactly as the current code does. A null model root is possible for an empty model. getRowCount() returns 0 there and today's loop writes nothing, so the full walk checks for a null root and also writes nothing. The result is an empty table element in both modes.

Recursion depth equals tree depth. For the kinds of trees a GUI shows, that is far below anything that would exhaust the stack, so I see no need for an explicit stack. Cycles cannot occur in a well-formed TreeModel, and the visible mode makes no provision for them either.

Two comments become false and must be mended. The header comment says the class writes "the rows currently visible". It should say that this is the default, and that the model's full set of nodes can be written instead. The indentation comment in toHtml talks about "depth minus one, after the hidden-root adjustment". That moves into the helper and becomes a statement about the level it is given. The hidden-root adjustment stays where it happens, in the visible loop, and the full walk explains its own handling of the hidden root in a short comment.

A test should pin down several things. With the option off, the output for a tree with a collapsed branch is byte-for-byte what it is today: A1 is absent. With the option on and the root visible, A1 appears between A and B with two indent blocks. With the root hidden, the root row is missing and the first-level nodes are unindented. Toggling the option back off restores the visible-rows output. It is also worth checking that the pre and post fragments and the optional h3 title are placed around the table the same way in both modes, since that code is untouched and only the table body differs.

@@ -1,6 +1,7 @@
 /*
  * Writes the rows currently visible in a JTree as an HTML table, one indented row per node with
- * the renderer's icon and label, framed by caller-supplied fragments before and after it.
+ * the renderer's icon and label, framed by caller-supplied fragments before and after it. On
+ * request every node of the tree's model is written instead, including those under collapsed nodes.
  * streamTree writes header, content and footer into the container's root entry. Only after that do
  * the export methods hand the container to the registered browser renderer or to a matching
  * external application.
@@ -19,6 +20,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class TreeHtmlTransformer {
@@ -30,6 +32,11 @@
 	 */
 	ArrayList<String> pres = new ArrayList<String>();
 	ArrayList<String> posts = new ArrayList<String>();
+	/**
+	 * When set, the table lists every node of the tree model, including the descendants of
+	 * collapsed nodes, instead of only the rows currently visible. Off by default.
+	 */
+	boolean includeCollapsed = false;
 	
 	public TreeHtmlTransformer(JTree tree) {
 		this.tree = tree;
@@ -38,6 +45,14 @@
 	public void addContent (final String content, final boolean pre) {
 		if (pre) pres.add(content);
 		else 	 posts.add(content);		
+	}
+	
+	public void setIncludeCollapsed(final boolean includeCollapsed) {
+		this.includeCollapsed = includeCollapsed;
+	}
+	
+	public boolean isIncludeCollapsed() {
+		return includeCollapsed;
 	}
 	
 	public boolean exportToApplication(String extApp) {
@@ -116,37 +131,31 @@
 		
 		result.append("<table border='1'>");
 
-		for (int row = 0; row < tree.getRowCount(); row++) {
-			result.append("<tr><td style=\"text-align:left\">");
-			final TreePath path = tree.getPathForRow(row);
-
-            int level = path.getPath().length;
-			if (!tree.isRootVisible()) {
-				level--;
+		if (includeCollapsed) {
+			final TreeModel model = tree.getModel();
+			final Object root = model.getRoot();
+			if (root != null) {
+				if (tree.isRootVisible()) {
+					appendSubtree(result, container, model, root, 1);
+				} else {
+					// The hidden root is skipped; its children start at the outermost level.
+					for (int i = 0; i < model.getChildCount(root); i++) {
+						appendSubtree(result, container, model, model.getChild(root, i), 1);
+					}
+				}
 			}
-
-			// Indents by depth minus one, after the hidden-root adjustment; level 3 runs the loop
-			// twice, level 1 not at all.
-			while (level-- > 1) {
-				result.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+		} else {
+			for (int row = 0; row < tree.getRowCount(); row++) {
+				final TreePath path = tree.getPathForRow(row);
+
+				// Depth of the row, one less when the root is hidden.
+				int level = path.getPath().length;
+				if (!tree.isRootVisible()) {
+					level--;
+				}
+
+				appendRow(result, container, (DefaultMutableTreeNode)path.getLastPathComponent(), level);
 			}
-
-			final DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
-
-			final DefaultTreeCellRenderer renderer = (DefaultTreeCellRenderer)tree.getCellRenderer().
-					getTreeCellRendererComponent(tree, node, false, true, node.isLeaf(), 0, false);
-
-			// Without a container or an icon, a plain + marks the node instead.
-			if (renderer.getIcon() != null && container != null) {
-				result.append(container.createIcon("tree", renderer.getIcon()));
-			} else {
-				result.append("+");
-			}
-			result.append("&nbsp;");
-			// Renderer text is inserted unescaped, so any markup in labels is rendered as HTML.
-			result.append(renderer.getText());
-
-			result.append("\n</td></tr>\n");
 		}
 		
 		result.append("</table>");
@@ -158,5 +167,45 @@
 		return result.toString();
 	}
 
+	/**
+	 * Appends the row for the given node and, depth first, the rows of all its descendants in
+	 * model order, whether or not they are expanded in the tree.
+	 */
+	void appendSubtree(final StringBuilder result, final HtmlContainer container,
+			final TreeModel model, final Object node, final int level) {
+		appendRow(result, container, (DefaultMutableTreeNode)node, level);
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			appendSubtree(result, container, model, model.getChild(node, i), level + 1);
+		}
+	}
+
+	/**
+	 * Appends one table row for the node with the renderer's icon and label.
+	 */
+	void appendRow(final StringBuilder result, final HtmlContainer container,
+			final DefaultMutableTreeNode node, int level) {
+		result.append("<tr><td style=\"text-align:left\">");
+
+		// Indents by the given level minus one; level 3 runs the loop twice, level 1 not at all.
+		while (level-- > 1) {
+			result.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+		}
+
+		final DefaultTreeCellRenderer renderer = (DefaultTreeCellRenderer)tree.getCellRenderer().
+				getTreeCellRendererComponent(tree, node, false, true, node.isLeaf(), 0, false);
+
+		// Without a container or an icon, a plain + marks the node instead.
+		if (renderer.getIcon() != null && container != null) {
+			result.append(container.createIcon("tree", renderer.getIcon()));
+		} else {
+			result.append("+");
+		}
+		result.append("&nbsp;");
+		// Renderer text is inserted unescaped, so any markup in labels is rendered as HTML.
+		result.append(renderer.getText());
+
+		result.append("\n</td></tr>\n");
+	}
+
 
 }
